When the organisation tree page fails to load, the screen shows a toast and the empty view, and then stays stuck. The empty view never goes away, not even after a later page loads fine. It also does nothing when tapped. The only way to try again is to leave the screen and open it once more. The WebView's own error page also stays underneath the empty view.

A failed load should leave the user a clear way to retry in place. The screen should switch back to the tree as soon as a page loads successfully, including after pressing back.

Today the WebViewClient inside setWebSettings reacts to a failed load in only one way. onReceivedError calls super, shows the "protocol_send_failure_and_error_code" toast and sets mNullView to VISIBLE. Nothing in the class ever sets it back to GONE. The existing comment says so directly: nothing here hides it again. Once a single load fails, the empty view covers the WebView for the rest of the activity's life.

That leads to two concrete dead ends. The first is a failed initial load, for example with no network. onPageStarted shows the progress dialog. onReceivedError shows the toast and the empty view. onPageFinished closes the dialog. Now mWeb.canGoBack() is false, so the back key falls through to super.onKeyDown and closes the screen. The user cannot retry without leaving. The second is a failure on a page navigated to inside the tree after the root page loaded. Pressing back makes onKeyDown call mWeb.goBack(), which brings back the root page. The empty view stays visible on top of it, so the working page is hidden.

The underlying cause is that the class keeps no state for whether the current page failed. It also has no single place that maps that state to what is visible. The visible state is set once, as a side effect of the error callback. I want a small amount of state, a boolean mLoadFailed, and one method, showLoadState. That method sets both views from the boolean: when it is true, mWeb becomes INVISIBLE and mNullView VISIBLE, and otherwise the reverse. Every place that affects the outcome of a load then sets or clears the flag and calls that method. This gets rid of the one-way switch.

Retry should be a tap on the empty view. The view is already the thing the user sees after a failure, and the layout already provides it. A separate button would need layout changes and new strings, which is beyond what this class should take on. The handler goes through a new loadTree method. It clears the flag, calls showLoadState, and loads getUrl(SharedPre.mSharedPre.getUserOrgId()). The initial load in setWebSettings calls the same method, so the first load and every retry share one code path.

I considered having retry call mWeb.reload() instead of rebuilding the URL. I decided against it. getUrl reads the token from SharedPre on every call and signs the parameters again with Functions.generateSign. After some time on a dead network, the token stored in SharedPre may have changed, so a fresh URL is the safer thing to send. Rebuilding also means retry returns to the root of the tree rather than to a deep page that failed. I think that is acceptable for a screen whose whole purpose is picking an organisation. The server-facing parameters do not change: getUrl stays exactly as it is, and the query string and signature are built the same way.

Hiding the WebView while the empty view is up addresses the second visual problem. After a failed load, the WebView renders its built-in error page for the failing URL. Making mWeb INVISIBLE rather than GONE keeps its layout size, so nothing shifts when it comes back. The empty view then does not have to cover an error page. The failure handler also calls view.stopLoading() so the failed navigation does not keep spinning, and it calls closeProgressDialog() directly. If onPageFinished does not follow a stopped load on some WebView version, the dialog would otherwise stay open over the empty view.

Where the flag is cleared matters. The usual callback order for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted would therefore mostly work. However, if an error report arrives before the start callback, that report would be lost. So I clear the flag only where the class itself starts a navigation: in loadTree and just before mWeb.goBack() in onKeyDown. onPageFinished only reads the flag through showLoadState. After a failure it keeps the empty view, and after a clean load it hides the view.

The back key path needs care. Clearing the flag before goBack means the earlier page shows as soon as it is restored. If that earlier page itself fails on the way back, onReceivedError sets the flag again and the empty view returns. When canGoBack is false, onKeyDown behaves as today and the activity closes. That is still the right outcome when the very first load failed and the user chooses to leave rather than retry.

Only the deprecated onReceivedError signature is overridden, the one taking an int errorCode. The platform calls it only for main-frame failures, so a missing image or script inside the tree page does not trigger the empty view. I am not adding the WebResourceRequest-based overloads or onReceivedHttpError. They need a newer compile target than this file shows any sign of, and they would bring sub-resource filtering that is not needed here. The toast text and the toast itself stay exactly as they are. They simply stay in onReceivedError, just before the call to the shared failure method, onMainFrameFailed.

mNullView starts with a click listener and an explicit GONE in a new initNullView. It is called in onCreate before setWebSettings, so the listener exists before the first load can fail. Setting GONE at the start matches what the old code implies, since making the view VISIBLE on error only makes sense if it starts hidden. initNullView also guarantees the WebView is the thing shown while the first page loads.

Some things stay untouched. The JavaScript bridge stays as it is: the "JimiApp" interface, swithUser, result 55 with "nickname" and "userid", and the "REFRESH_DATE" event. ListFragment starts this screen with startActivity(SwitchUserActivity.class, REQUESTCODE), and it still gets the same result when a different organisation is chosen. onDestroy also stays as it is. Functions.closeIMM still receives mNullView, which is still the same view. The retry path and the initial load both go through loadTree, which calls getUrl.

Two comments become false and need mending. The class header says setWebSettings loads the URL, but now it goes through loadTree and the empty view retries. The comment in onReceivedError says nothing hides the empty view again. I am rewriting both to describe the new behaviour. There is also a short note on showLoadState explaining why the WebView is made invisible instead of gone.

Two worked cases. First, no network when the screen opens. Now: toast, empty view over the WebView error page, a tap does nothing, and back closes the screen. With the change: toast, empty view shown and mWeb invisible, and a tap calls loadTree. That shows the WebView again and starts a fresh signed request. onPageStarted shows the progress dialog, and on success onPageFinished sees mLoadFailed false and hides the empty view. Second, the root page loads, a navigation inside the tree fails, and the user presses back. Now: the root page returns but stays under the empty view. With the change: onKeyDown clears the flag, shows the WebView and calls goBack, so the root page is visible again.

A test should pin down several things. A simulated onReceivedError leaves mNullView VISIBLE and mWeb INVISIBLE, and a later onPageFinished keeps it that way. A click on mNullView starts a load and flips both visibilities back before that load completes. A successful load after a failure leaves mNullView GONE. Pressing back with history after a failure shows the WebView. Pressing back with no history still finishes the activity. Last, a call to swithUser after a retry still sets result 55 with the chosen name and id.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of the organisation tree and lets that page switch the organisation the app
  * acts for. onCreate registers with EventBus and calls setWebSettings. That method configures the
- * WebView, exposes this activity to page script as "JimiApp" and loads the URL built by getUrl,
- * which carries the token, the login org id and a signature. When the page calls swithUser, the
+ * WebView, exposes this activity to page script as "JimiApp" and loads the tree through loadTree,
+ * using the URL built by getUrl, which carries the token, the login org id and a signature. When a
+ * page load fails, the WebView is hidden behind the empty view; tapping the empty view loads the
+ * tree again, and any later successful load shows the WebView again. When the page calls swithUser, the
  * global user is updated, result 55 is set with the new name and id, a "REFRESH_DATE" event is
  * posted and the screen closes. onDestroy unregisters, closes the dialog and keyboard, and clears
  * the WebView cache and history.
@@ -47,12 +49,34 @@
 	@ViewInject(R.id.device_null_view)
 	private View mNullView;
 
+	/**
+	 * True while the last main page load has failed. Set by onReceivedError and cleared only when
+	 * this activity itself starts a navigation (loadTree or going back), so that an error report
+	 * is never lost to the order in which the WebView sends its callbacks.
+	 */
+	private boolean mLoadFailed = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		initNullView();
 		setWebSettings();
+	}
+
+	/**
+	 * The empty view stands in for the tree page after a failed load. It starts hidden, and a tap
+	 * on it loads the tree again with a freshly built URL.
+	 */
+	private void initNullView() {
+		mNullView.setVisibility(View.GONE);
+		mNullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTree();
+			}
+		});
 	}
 
 	@Override
@@ -83,20 +107,57 @@
 			public void onPageFinished(WebView view, String url) {//在页面加载结束时调用
 				//结束
 				closeProgressDialog();
+				// A failed load keeps the empty view; a clean load brings the WebView back.
+				showLoadState();
 				super.onPageFinished(view, url);
 			}
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//报错
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-				// The empty view is made visible over the page on any load error, and nothing here
-				// hides it again.
-				mNullView.setVisibility(View.VISIBLE);
+				// This callback reports main page failures only, so a missing image or script in
+				// the tree page does not replace it with the empty view.
+				onMainFrameFailed(view);
 			}
 		});
 		// Page script can call only this activity's @JavascriptInterface methods, here swithUser,
 		// through the name "JimiApp".
 		mWeb.addJavascriptInterface(this, "JimiApp");
+		loadTree();
+	}
+
+	/**
+	 * Loads the organisation tree from its root. Used for the first load and for every retry from
+	 * the empty view; the URL is built again each time so it carries the token stored right now.
+	 */
+	private void loadTree() {
+		mLoadFailed = false;
+		showLoadState();
 		mWeb.loadUrl(getUrl(SharedPre.mSharedPre.getUserOrgId()));
+	}
+
+	/**
+	 * Marks the current load as failed, stops it and puts the empty view in front. The progress
+	 * dialog is closed here as well, since a stopped load does not always report onPageFinished.
+	 */
+	private void onMainFrameFailed(WebView view) {
+		mLoadFailed = true;
+		view.stopLoading();
+		closeProgressDialog();
+		showLoadState();
+	}
+
+	/**
+	 * Shows either the WebView or the empty view, following mLoadFailed. The WebView is made
+	 * INVISIBLE rather than GONE so it keeps its size and the WebView's own error page stays hidden.
+	 */
+	private void showLoadState() {
+		if (mLoadFailed) {
+			mWeb.setVisibility(View.INVISIBLE);
+			mNullView.setVisibility(View.VISIBLE);
+		} else {
+			mNullView.setVisibility(View.GONE);
+			mWeb.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private String getUrl(String orgId) {
@@ -194,6 +255,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击了返回键
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWeb.canGoBack()) {
+			// Going back leaves the failed page, so the earlier page is shown again; if it fails
+			// in turn, onReceivedError brings the empty view back.
+			mLoadFailed = false;
+			showLoadState();
 			mWeb.goBack();
 			return true;
 		}
